The news list always dims the titles of read items to a fixed 0.4 alpha, and it looks up every bound row in the local database to decide this. Some lists have no use for read marking, some want a different strength of dimming, and there is no easy way to refresh one row's read state once the user opens an article. Today a caller has to know the magic payload value 0 and add the header count itself. The adapter should let callers turn read marking off, choose the dimming factor, and refresh the read state for a given news id.

Read state is handled in two places today. In the full bind, convertTitle sets the text and the base color and then calls convertTitleReadState. That method returns on a null view. Otherwise it asks hasRead for the item's id and, for a read item, replaces the current text color with ColorUtil.getColorJoinAlpha(0.4f, current). In the partial bind, convert with payloads re-runs only convertTitleReadState when an Integer payload equals 0. Both the 0.4 factor and the payload value 0 are literals inside the method bodies, and the database query in hasRead runs at every title bind with no way to skip it.

Those literals are the gap. A list that does not track reading still pays one synchronous query per row and still gets dimmed titles whenever a record exists. A screen that wants softer or stronger dimming has to subclass and copy the method. A screen that wants to refresh one row after the user returns from an article has to find the item's data index, add getHeaderLayoutCount() to it, and pass the bare integer 0 as the payload. It also has to know that the header offset applies, which the adapter already accounts for in drawableProvider but exposes nowhere else. NewsListFragment probably does something like this, since it already checks whether the adapter is a NewsListAdapter. The offset logic and the payload value belong here, next to the code that interprets them.

I will make the option follow the pattern the class already uses. Configuration shared by every bind lives in fields and comes from setters, the same as showMagic and videoPlayerTag. So I add a boolean, markReadState, that defaults to true, and a float, readTitleAlpha, that defaults to 0.4f. The setters setMarkReadState and setReadTitleAlpha go beside setVideoPlayerTag. The payload value becomes a public constant, PAYLOAD_READ_STATE, with value 0, so existing callers that pass 0 keep working unchanged. The partial bind then compares against the constant instead of the literal.

The marking switch is checked in convertTitleReadState, in the same early return as the null view: if marking is off, the method returns before hasRead is called. That one check covers both the full bind and the payload path, because both go through this method. It also removes the database query for such lists, which the hasRead comment has to reflect. I considered putting the check in hasRead and making it return false. That would still be correct, but it would make hasRead lie about the data, and subclasses or other callers may use it as a plain lookup.

When marking is switched off, a title that is already dimmed does not get its color back through the payload path. convertTitleReadState only ever darkens, and with marking off it returns at once. Only a full bind resets the color, because convertTitle sets the base color before the read state is applied. I considered calling notifyDataSetChanged inside the setter. However, the class header already says these setters should be called before rows bind, and a full rebind from a setter could surprise a caller in the middle of a scroll. So I keep the setter passive and say in its comment that rows already dimmed keep their color until they are bound again in full.

For the alpha setter, I clamp the value to the range 0 to 1 with Math.max and Math.min, because an alpha factor outside that range has no sensible meaning for getColorJoinAlpha. For example, 1.5 becomes 1 and -0.2 becomes 0. A NaN would pass through the clamp unchanged. I leave that alone rather than invent a rule for it. The default stays 0.4f, so a list that never calls the setter renders exactly as it does now.

The refresh helper, notifyReadStateChanged(long id), walks getData() by index. For each item whose getId() equals the id, it calls notifyItemChanged with the index plus getHeaderLayoutCount() and PAYLOAD_READ_STATE. It returns whether anything matched, so a caller can tell that the id is not in this list. I notify every matching row rather than only the first, because nothing here guarantees that ids are unique within a feed, and refreshing a duplicate does no harm. notifyItemChanged with a payload routes into the existing convert override, so no new binding path is needed.

Here is a worked example. Suppose the adapter has one header and news id 42 sits at data index 3. Today the caller must work out position 4 itself and call notifyItemChanged(4, 0). With the new helper, notifyReadStateChanged(42) makes that same call and returns true. If 42 is absent, the helper makes no call and returns false. For an opaque red title on a read item, the default bind still produces getColorJoinAlpha(0.4f, red), as before. After setReadTitleAlpha(0.6f), the same title gets getColorJoinAlpha(0.6f, red). After setMarkReadState(false), it stays opaque red and hasRead is never called.

Subclasses need a brief check. HistoryNewsListAdapter overrides convertTitleReadState, so the switch and the alpha probably do not affect it unless its override calls super. That is acceptable, because a history list has its own reason to treat reading differently. BlackRelativeNewsListAdapter and SearchNewsListAdapter override convertTitle. If they call convertTitleReadState themselves or through super, they pick up the options automatically. Nothing in the existing public surface changes: the constructor, setShowMagic, setVideoPlayerTag, hasRead and the protected convert hooks keep their signatures.

Several comments become false and must be mended. The class header says that read state comes from a database lookup at each title bind. It now needs to say that the read-state options come from setters and that the lookup is skipped when marking is off. The hasRead comment says the query runs at every title bind, which is now only true while marking is on. The convert comment describes the payload as "equal to 0" and gives a raw-payload example, so it should name the constant and point to the helper. The inline comment in convertTitleReadState names the fixed 0.4 factor, which is now the default of the field.

A test should pin down the following. With defaults, a read item's title color equals getColorJoinAlpha(0.4f, base), the same as before. With marking off, the color equals the base color and the DAO is not queried. setReadTitleAlpha clamps 1.5 to 1 and -0.2 to 0. notifyReadStateChanged returns false for an unknown id. For a known id with one header, it notifies the data index plus one, with payload 0.

The edge cases are mostly about interaction. If a read item receives the payload twice, the alpha is applied to an already dimmed color. Whether that darkens further depends on how getColorJoinAlpha combines alpha, which probably replaces it rather than multiplying, and which I am not changing here. An empty data list makes the helper a no-op. Header offsets are added the same way drawableProvider subtracts them, so the two stay consistent.

@@ -3,9 +3,10 @@
  * per-kind convert hooks: titles, tags and meta info, one- and three-image rows, flash, video,
  * carousel, child-channel and search rows, plus a divider drawable per row. Configuration shared
  * by every bind lives in fields. The corner radius is read from dynamic data at construction; the
- * magic flag and the video play tag come from setters, which callers should call before rows bind.
- * Read state comes from a local database lookup at each title bind. Video rows and child-channel
- * grids hand their clicks to NewsListAdapter$1 and NewsListAdapter$3.
+ * magic flag, the video play tag and the read-state options come from setters, which callers
+ * should call before rows bind. Read state comes from a local database lookup at each title bind
+ * unless read marking is turned off, and notifyReadStateChanged refreshes it for one news id.
+ * Video rows and child-channel grids hand their clicks to NewsListAdapter$1 and NewsListAdapter$3.
  */
 package com.dravator.main.mvp.ui.adapter;
 
@@ -89,6 +90,19 @@
     protected float roundCornerRadius;
     protected int dp12;
     protected int dp8;
+    /**
+     * Payload that re-applies only the title's read state in the partial rebind.
+     */
+    public static final int PAYLOAD_READ_STATE = 0;
+    /**
+     * When false, titles are never dimmed for read items and no read lookup runs. Defaults to true.
+     */
+    protected boolean markReadState = true;
+    /**
+     * Alpha factor applied to the current title color of a read item, between 0 and 1. Defaults to
+     * 0.4.
+     */
+    protected float readTitleAlpha = 0.4f;
 
     public NewsListAdapter(Context context) {
         super();
@@ -115,17 +129,52 @@
     }
 
     /**
+     * Turns the read-state dimming of titles on or off. Rows already dimmed keep their color until
+     * they are bound again in full.
+     */
+    public void setMarkReadState(boolean markReadState) {
+        this.markReadState = markReadState;
+    }
+
+    /**
+     * Sets the alpha factor used for read titles. Values outside 0 to 1 are clamped, so 1.5 acts as
+     * 1 and -0.2 acts as 0.
+     */
+    public void setReadTitleAlpha(float readTitleAlpha) {
+        this.readTitleAlpha = Math.max(0f, Math.min(1f, readTitleAlpha));
+    }
+
+    /**
+     * Re-applies the title read state of every row whose news id matches, without rebinding the
+     * rest of the row. The header count is added to each data index to get the adapter position.
+     * Returns whether any row matched.
+     */
+    public boolean notifyReadStateChanged(long id) {
+        boolean found = false;
+        List<NewsListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Treats any stored record for the id as read. The query runs synchronously on the calling
-     * thread at every title bind, so each bound row costs one database lookup.
+     * thread at every title bind while read marking is on, so each bound row costs one database
+     * lookup.
      */
     protected boolean hasRead(long id) {
         return AppDataBase.getInstance(getContext()).newsListDao().getNews(id) != null;
     }
 
     /**
-     * Partial rebind. After the base class handles the payloads, each Integer payload equal to 0
-     * re-applies only the title's read state. For example, notifying a row with payload 0
-     * refreshes its title color without rebinding the rest. Other payloads are ignored here.
+     * Partial rebind. After the base class handles the payloads, each Integer payload equal to
+     * PAYLOAD_READ_STATE (0) re-applies only the title's read state. For example,
+     * notifyReadStateChanged for a row's news id refreshes its title color without rebinding the
+     * rest. Other payloads are ignored here.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, NewsListData item, @NotNull List<?> payloads) {
@@ -133,7 +182,7 @@
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 int payload = (int) object;
-                if (payload == 0) {
+                if (payload == PAYLOAD_READ_STATE) {
                     // findViewById returns null for a layout without a title view, which
                     // convertTitleReadState tolerates.
                     convertTitleReadState(helper.itemView.findViewById(R.id.list_item_title), item);
@@ -187,16 +236,16 @@
     /**
      * This method only ever changes the color for read items. An unread item keeps the current
      * color, so callers set the base color first, as convertTitleReadState's caller convertTitle
-     * does.
+     * does. When read marking is off it returns before any database lookup.
      */
     protected void convertTitleReadState(@Nullable TextView titleView, NewsListData newsListData) {
-        if (titleView == null) {
+        if (titleView == null || !markReadState) {
             return;
         }
         if (hasRead(newsListData.getId())) {
-            // The new color is computed from the current one with alpha factor 0.4, so it follows
-            // a custom title color as well as the default.
-            titleView.setTextColor(ColorUtil.getColorJoinAlpha(0.4f, titleView.getCurrentTextColor()));
+            // The new color is computed from the current one with the readTitleAlpha factor, 0.4 by
+            // default, so it follows a custom title color as well as the default.
+            titleView.setTextColor(ColorUtil.getColorJoinAlpha(readTitleAlpha, titleView.getCurrentTextColor()));
         }
     }
 
